On the amount screen the only way to pick an amount with a remote is to step through the choices with the arrow keys, starting from 10. The number keys do nothing there, although most remotes have them. A user should be able to type the amount, for example 500, and have the focus move to the matching choice as the digits arrive. Typing must only move the focus; opening the payment page still takes a confirming press. The screen now consumes digit keys, numeric pad included. Back and all other keys keep working as they do today.

The screen starts with the focus on alipayAmt10Button, and onKeyDown reacts to a single key: KEYCODE_BACK closes the activity. Everything else reaches the final return false. A digit key therefore has no effect here, and a user who wants the largest amount has to walk the focus over to it. On a television the remote is the normal input device, so the number keys are an obvious shortcut that the screen ignores.

I want typed digits to move the focus and nothing more. The tempting alternative is to let keys 1 to 6 stand for the six choices and open the payment page at once. I reject it for two reasons. The user would have to know the position of each choice, while the amount itself is presumably what the choice shows. And one stray press would open a payment page. Moving the focus keeps the existing confirming press as the only thing that starts a payment.

The amounts overlap as text: 10 is the beginning of 100, which is the beginning of 1000, and 50 is the beginning of 500. A handler that waits for a finished number would need a timeout or an end key to know which one is meant. I avoid both by following the digits as they come. After each digit the focus goes to the first amount, smallest first, that begins with what has been typed so far. Because the list is ascending, a complete amount always wins over the longer ones that extend it.

For that I need the amounts as text and the views in the same order. AMOUNTS holds the six strings from "10" to "1000", and amountButtons is filled in onCreate once the views are bound. The existing fields stay, because the comment in onClick says that clicks are compared with them by identity. The array only refers to the same objects, so a focused view that is then confirmed goes through onClick exactly as it does after an arrow key.

Take the keys 5, 0, 0 on a fresh screen. Today onKeyDown returns false three times and the focus stays on the 10 choice. With the new handling the first digit gives "5", whose first match is "50", so that choice takes the focus. The second gives "50", which matches the same entry. The third gives "500", which "50" does not begin with, so the match moves on to "500" and the focus goes there.

Mistakes and second thoughts need a rule that does without a timer. If the digits plus the new one begin no amount, I drop the earlier digits and try the new one alone. After 1, 0 the user may decide on 50: the next 5 makes "105", which fits nothing, so the number restarts as "5" and the focus goes to 50. Retyping works the same way, since 1 after "10" makes "101" and restarts as "1".

When the single digit fits nothing either, as with 7 or a leading 0, the typed text is cleared and the focus stays where it is. That has one visible consequence. Typing 300 focuses 30 on the first digit, keeps it on the second, and leaves it there on the third, because neither "300" nor "0" begins an amount. I accept this, since the focus shows plainly what would be chosen and nothing opens until the user confirms.

Stale digits are the other risk. Suppose someone types 1, 0, moves to another choice with an arrow and then presses 0. Joining that 0 to the old digits would jump to 100, which would be surprising. So any key that reaches the end of onKeyDown without being a digit clears the typed text before the method returns false. Arrow keys probably do arrive there, because a plain clickable text view normally leaves them unhandled and the system moves the focus only afterwards.

A confirming press is probably consumed by the focused view and never reaches onKeyDown, so it cannot be relied on to clear anything. Leaving the screen can. I clear the digits in onPause, which covers the payment page opening on top as well as the user going to the home screen halfway through a number. Coming back always begins a new number, while the focus itself is not touched by onPause.

Holding a key down makes the platform send repeated key events. Without care, holding 0 after 1 would run through 10, 100 and 1000 by itself. I therefore act only when getRepeatCount is 0, but still report the repeats as handled. Digits are recognised from the two key ranges of the platform, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since some remotes and small keyboards send the latter.

The one difference outside the focus itself is the return value for digit keys, which changes from false to true. That is right, because the screen now uses them, even when a digit fits no amount. Back is checked first and still finishes the activity and returns true. For other keys the result remains false and the superclass is still not called, so the comment at the top of onKeyDown needs the digits mentioned but keeps the rest of its meaning. SelectGatewayActivity opens this screen through an intent naming the class, and that call needs nothing new.

I leave the payment side alone. The address, the price keys and the token are built from the choice that was clicked, and typing never calls startPayment. Two things remain to be checked against the layout: that all six views can take the focus, which is probably so because they are meant for a remote, and that their labels show the same numbers as the view names suggest.

A test should send key events to the activity and look at the focused view. It should pin down 1, 0, 0, 0 passing from 10 over 100 to 1000, the restart from "10" to 50 on pressing 5 and then 0, and 7 leaving the focus unmoved. It should also check that an arrow between digits starts a new number, that a repeated 0 counts once, that numeric pad keys act like the ordinary ones, and that no payment page is started by digits alone.

@@ -4,6 +4,8 @@
  * key from "p1" to "p6" and passes it to startPayment. startPayment builds a query URL from the
  * device id, app id, market channel, the key and a timestamp. It appends a token derived from
  * those fields and hands the URL to AlipayWebviewActivity in the "url" extra.
+ * An amount can also be typed with the number keys: onKeyDown collects the digits and moves the
+ * focus to the matching view. Typing never starts a payment; the focused view must be confirmed.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -24,6 +26,10 @@
 public class AlipaySelAmountActivity extends Activity implements View.OnClickListener{
 	final String tag = "AlipaySelAmountActivity";
 
+	// The amounts as a user types them. They must stay in ascending order, so that a complete
+	// amount such as "10" is found before the longer ones that begin with it.
+	private static final String[] AMOUNTS = { "10", "30", "50", "100", "500", "1000" };
+
 	TextView alipayAmt10Button  = null;
 	TextView alipayAmt30Button  = null;
 	TextView alipayAmt50Button  = null;
@@ -32,6 +38,12 @@
 	TextView alipayAmt1000Button = null;
 
 	private String pendingToken = null;
+
+	// The six views in the order of AMOUNTS, filled in onCreate.
+	private TextView[] amountButtons = null;
+
+	// The digits typed so far: either empty or the beginning of at least one amount.
+	private String typedDigits = "";
 	
 	public void startPayment(String amtKey) {
 		String url = ApiUrls.getAlipayUrl();
@@ -64,6 +76,45 @@
 		startActivity(intent);
 	}
 
+	// Returns the digit of a number key, from the main row or the numeric pad, or -1 for any
+	// other key.
+	private int digitOf(int keyCode) {
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	// Returns the index of the smallest amount that begins with the digits, or -1 if none does.
+	private int findAmount(String digits) {
+		for( int i = 0; i < AMOUNTS.length; i++ ) {
+			if( AMOUNTS[i].startsWith(digits) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds a digit to the typed number and focuses the amount it leads to. A digit that does not
+	// continue the number starts a new one; if it cannot do that either, the focus stays.
+	private void typeDigit(int digit) {
+		String digits = typedDigits + digit;
+		int index = findAmount(digits);
+		if( index < 0 ) {
+			digits = String.valueOf(digit);
+			index = findAmount(digits);
+		}
+		if( index < 0 ) {
+			typedDigits = "";
+			return;
+		}
+		typedDigits = digits;
+		amountButtons[index].requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -86,6 +137,13 @@
 	}
     
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A number left unfinished must not continue when the user comes back.
+		typedDigits = "";
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipayselamount);
@@ -97,6 +155,11 @@
 		alipayAmt500Button  = (TextView) this.findViewById(R.id.youjoytvpay_btn_alipay_amt500);
 		alipayAmt1000Button = (TextView) this.findViewById(R.id.youjoytvpay_btn_alipay_amt1000);
 		
+		amountButtons = new TextView[] {
+				alipayAmt10Button, alipayAmt30Button, alipayAmt50Button,
+				alipayAmt100Button, alipayAmt500Button, alipayAmt1000Button
+		};
+
 		// the 10 button gets the initial focus
 		alipayAmt10Button.requestFocus();
 		
@@ -112,12 +175,22 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the selector; other keys return false without calling the superclass, so the
-        // Activity's own key handling does not run for them.
+        // Back closes the selector and digits move the focus; other keys return false without
+        // calling the superclass, so the Activity's own key handling does not run for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held key sends repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        // Any other key, such as an arrow, ends the number being typed.
+        typedDigits = "";
         return false;
     }
 
